Importing a supplier from the address book only strips spaces from the contact's number. Numbers saved as "+86 138-0013-8000", "0086…" or "(010) 1234-5678" reach the new-supplier form with dashes, brackets or a country code still in them. The user then has to clean each number by hand. Imported numbers should arrive as plain local digits, so the import is actually useful.

When the contact picker returns under AppConstant.PHONE_LIST_CODE, the activity reads the picked contact's "data1" and "display_name" columns into contacts[1] and contacts[0]. It then does a single clean-up step. If the number contains a space, every space is removed. The result goes into a SupplierInfoBean that opens SupplierInfoActivity prefilled under request 105.

The contacts provider stores numbers exactly as they were typed, and people routinely type dashes, brackets and an international prefix. So "+86 138-0013-8000" currently becomes "+86138-0013-8000". That is neither what the supplier field expects nor what the user would type themselves. The gap sits squarely in this screen's own job of turning a picked contact into a supplier.

I want one small private helper that takes the raw number and returns a cleaned one, and the import branch will call it in place of the space-only check. I prefer a helper over stacking more replaceAll calls inline. The inline block is already nested two levels deep inside onActivityResult, and a named method is easier to test on its own.

The helper removes all whitespace, dashes and round brackets in one regex. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the cleaned string is exactly 13 characters long, which is 86 plus an 11-digit mobile number. Shorter local numbers that happen to start with 86 are left alone. Null stays null, so the existing behaviour when the URI is null or the cursor is empty is unchanged, and the bean still receives null. A number with only spaces gives the same result as before, since whitespace is a superset of the plain space the old code handled. That makes the old contains(" ") guard unnecessary: replaceAll on a string without separators simply returns the same text.

Examples show the difference. "138 0013 8000" gives "13800138000" both before and after. "+86 138-0013-8000" gives "+86138-0013-8000" today and "13800138000" with the new helper. "8613800138000" passes through unchanged today and becomes "13800138000". "(010) 1234-5678" gives "(010)1234-5678" today and "01012345678" afterwards. "861234" keeps its leading 86 because it is not 13 characters long.

A unit test of the helper should cover these cases: null input, a "+86" prefix with mixed separators, "0086", the 13-character "86" case, and the short "86…" case that must not be touched. Nothing outside the import branch changes. The 105 and 106 refresh path, the popup and the search debounce are untouched. Callers that only open this activity see no difference. The comment above the old space-stripping lines describes only spaces, so it has to be rewritten to match the new behaviour.

@@ -233,6 +233,25 @@
     public void dissPopu() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Turns a number read from the contacts provider into plain digits for the supplier form.
+     * Whitespace, dashes and round brackets are dropped. A leading "+86" or "0086" is stripped,
+     * and a leading "86" is stripped only when 13 characters remain (86 plus an 11-digit mobile).
+     * Null stays null.
+     */
+    private String normalizeContactPhone(String number) {
+        if (number == null)
+            return null;
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            digits = digits.substring(4);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        return digits;
     }
 
     @Override
@@ -271,9 +290,9 @@
                         cursor.close();
                     }
                 }
-                // All spaces are removed from the number, so "123 456 7" becomes "1234567".
-                if (contacts[1] != null && contacts[1].contains(" "))
-                    contacts[1] = contacts[1].replaceAll(" ", "");
+                // Separators and a leading country code are removed, so "+86 138-0013-8000"
+                // becomes "13800138000" and "123 456 7" becomes "1234567".
+                contacts[1] = normalizeContactPhone(contacts[1]);
                 SupplierInfoBean bean = new SupplierInfoBean();
                 bean.setSupplierMan(contacts[0]);
                 bean.setSupplierMobile(contacts[1]);
